The collection helpers handle only lists faithfully. Mapping or filtering any other collection loses its iteration order, and a queue or a map's values also loses its duplicates. Two queues holding the same elements are never reported equal, two equal sets can produce different hash codes, and the in-order comparison crashes on a null element. Results should keep the input's order, and only sets should merge duplicates. Non-set collections should compare element by element, nulls included, and collections that compare equal must hash the same. Results for lists, null inputs and empty sets must stay as they are.

The root of this is one question asked the wrong way round. newEmptyLike and emptyOf check whether the input is a List and treat everything else as a set. But Collection has more kinds than two: an ArrayDeque or the values() view of a map is neither, and both have an order and allow duplicates. The property that really matters is whether the input is a Set, because only a Set promises distinct elements.

The loss shows in mapValues, which collects into whatever newEmptyLike returns. Take an ArrayDeque holding "b", "a", "b" and a mapper that upper-cases. Today the results go into a HashSet, so the second "B" disappears and iteration in practice gives A, B. With an ArrayList behind every input that is not a set, the same call gives B, A, B, which is what the mapper produced in the order it was asked.

Real sets have a milder form of the same problem. A LinkedHashSet holding "b", "a" maps today into a HashSet that in practice iterates as A, B, so the input's deliberate order is gone. With a LinkedHashSet as the target, the result iterates as B, A. Order matters in this program: the screen name tracker maps its fragments to names and then takes the last one, so whatever ends up last carries meaning.

I choose LinkedHashSet rather than trying to reproduce the concrete type of the input. A TreeSet, for instance, cannot be mirrored for mapped values, since the mapped type need not be comparable. LinkedHashSet copies the order in which the input is iterated, which covers sorted inputs as well. It also extends HashSet, so any code that treats the result as a HashSet still works. The price is a little more memory per entry, which I accept.

For the other kinds, ArrayList is the natural target. It means such a result is now a List where it used to be a HashSet, so membership checks on it become linear and a cast to Set would fail. Callers here cast the mapped result to List, so the new type goes the way they already expect. An input that really is a Set still gives a Set, and I leave that alone because merging equal results is what a set means.

The null argument needs a deliberate decision. Today a null collectionToClone fails the instanceof List check and so lands in the set branch of both newEmptyLike and emptyOf. Simply turning the test into instanceof Set would silently move null to the list branch. I test for null explicitly and keep it on the set side, so that this fix doesn't change an answer it has no reason to change.

emptyOf has to follow the same rule as newEmptyLike. If only one of them changed, an empty queue would map to an empty set while a non-empty one mapped to a list, and the kind of the result would depend on whether there happened to be data. Both keep their present character: newEmptyLike returns something fresh that can be filled, emptyOf returns the immutable empties from Collections.

The comparison side has the same blind spot. equalsCollections ends by calling first.equals(second), which is fine for two lists or two sets because those contracts define equality by content. ArrayDeque and the values() view of a HashMap inherit identity equality from Object. Two separate deques that both hold 1, 2 therefore compare as different today, although the method exists to say whether contents match. Under the new rule they are equal.

My rule is that a set equals only another set, decided by its own equals, and everything else is compared as a sequence through elementsEqualInOrder. Two lists get the same answer as List.equals gives, because that is also an element-by-element comparison in order. A list and a deque with the same elements in the same order now count as equal, which is a visible widening. I considered requiring identical kinds, but a sequence is a sequence, and empty collections of different types already count as equal here.

Routing lists through elementsEqualInOrder makes one weakness there matter. It calls equals on the element from first, so a null in that position throws, whereas List.equals handles nulls without trouble. Lists containing null would then start to fail in equalsCollections. Comparing with Objects.equals closes that gap, and direct users of elementsEqualInOrder also gain: [null, 1] against [null, 1] is true instead of a NullPointerException. The direction of the equals call between non-null elements stays the same.

hashCodeOf then has to agree with equality. It multiplies by 31 as it walks, so the value depends on iteration order, while set equality does not. A LinkedHashSet filled with 1 then 2 gives 31*(31*1+1)+2, which is 994, and one filled with 2 then 1 gives 1024, yet the two sets are equal. This matters because the screen name tracker builds its own hash from hashCodeOf and its equality from equalsCollections. Any object doing that over sets could get lost in a HashMap.

For sets I rely on Set.hashCode, which is defined as the sum of the element hashes and so ignores order. I add 1 to it because of the empty case: an empty list gives 1 from the existing loop, an empty set would give 0 from its own hashCode, and the two are equal by equalsCollections. With the offset both give 1, as they do today, and the two example sets both give 4. Non-sets keep the 31-based formula, so list values don't move, and a deque hashes like the equal list.

Hash values for non-empty sets do change. That is only a concern if someone stores them across runs, which is probably not the case for a value of this kind, but it is worth a quick check. I also keep the treatment of failing mappers exactly as it is: an exception or a null result drops that item and the walk goes on. Only the comment beside it has to change, since its remark about a HashSet would no longer be true.

Tests should pin the deque case through mapValues with a duplicate, the order of a mapped LinkedHashSet, and a set whose elements map to the same value, which must still collapse to one. For comparison I want equal and reordered deques, a list against a set with the same elements, and null elements in both positions. For hashing, two insertion orders of the same set, every empty kind giving 1, and a list against its own hashCode. The null argument to newEmptyLike and emptyOf deserves one assertion each.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lint's NewApi check is suppressed because containsAny uses streams.
@@ -38,7 +40,8 @@
         }
 
         // Two empty collections count as equal here even when their types differ, for example an
-        // empty list and an empty set.
+        // empty list and an empty set. hashCodeOf follows this and gives every empty collection
+        // the same value.
         if (first.isEmpty() && second.isEmpty()) {
             return true;
         }
@@ -47,7 +50,18 @@
             return false;
         }
 
-        return first.equals(second);
+        // A set is only equal to another set, and the order of its elements doesn't matter.
+        boolean isFirstSet = first instanceof Set;
+        if (isFirstSet != (second instanceof Set)) {
+            return false;
+        }
+        if (isFirstSet) {
+            return first.equals(second);
+        }
+
+        // Everything else is compared as a sequence. Calling equals on the collections isn't
+        // enough, because a queue or the values of a map are usually equal only to themselves.
+        return elementsEqualInOrder(first, second);
     }
 
     /**
@@ -74,8 +88,8 @@
         Iterator<D> iteratorFirst = first.iterator();
         Iterator<D> iteratorSecond = second.iterator();
         while (iteratorFirst.hasNext() && iteratorSecond.hasNext()) {
-            // A null element in first throws NullPointerException.
-            if (!iteratorFirst.next().equals(iteratorSecond.next())) {
+            // Null elements are allowed. A null element is equal only to another null element.
+            if (!Objects.equals(iteratorFirst.next(), iteratorSecond.next())) {
                 return false;
             }
         }
@@ -87,15 +101,19 @@
     }
 
     /**
-     * returns a new empty Collection matching the type of the collectionToClone.
-     * If the collectionToClone is {@link List} type, the returned collection will be {@link ArrayList}.
-     * Otherwise, the returned collection will be {@link HashSet}.
+     * returns a new empty Collection matching the kind of the collectionToClone.
+     * If the collectionToClone is {@link Set} type or null, the returned collection will be
+     * {@link LinkedHashSet}, which drops duplicates but keeps the order of insertion.
+     * Otherwise, the returned collection will be {@link ArrayList}. This includes collections that
+     * are neither a list nor a set, for example a queue or the values of a {@link Map}, because
+     * they have an order and can hold duplicates.
+     * The results of {@link #filter} and {@link #mapValues} are collected in such a collection.
      */
     public static <S, D> Collection<D> newEmptyLike(Collection<S> collectionToClone) {
-        if (collectionToClone instanceof List) {
+        if (collectionToClone == null || collectionToClone instanceof Set) {
+            return new LinkedHashSet<>();
+        } else {
             return new ArrayList<>();
-        } else {
-            return new HashSet<>();
         }
     }
 
@@ -113,15 +131,17 @@
     }
 
     /**
-     * returns an immutable empty collection matching the type of the collectionToClone.
-     * If the collectionToClone is {@link List} type, the returned collection will be an empty list.
-     * Otherwise, the returned collection will be an empty set.
+     * returns an immutable empty collection matching the kind of the collectionToClone.
+     * If the collectionToClone is {@link Set} type or null, the returned collection will be an
+     * empty set.
+     * Otherwise, the returned collection will be an empty list. The choice is the same as in
+     * {@link #newEmptyLike}, so the kind of a result doesn't depend on whether the input is empty.
      */
     public static <S, D> Collection<D> emptyOf(Collection<S> collectionToClone) {
-        if (collectionToClone instanceof List) {
+        if (collectionToClone == null || collectionToClone instanceof Set) {
+            return Collections.emptySet();
+        } else {
             return Collections.emptyList();
-        } else {
-            return Collections.emptySet();
         }
     }
 
@@ -156,9 +176,24 @@
         return item;
     }
 
+    /**
+     * Calculates a hash code that agrees with {@link #equalsCollections}: collections that are
+     * equal there have the same hash code here.
+     * The order of the elements counts for every collection except a {@link Set}.
+     *
+     * @param collection The collection to calculate the hash code for
+     * @param <D>        The elements type.
+     * @return the hash code, 0 for null and 1 for any empty collection.
+     */
     public static <D> int hashCodeOf(Collection<D> collection) {
         if (collection == null) {
             return 0;
+        }
+        if (collection instanceof Set) {
+            // Equal sets can iterate in different orders, so the order must not affect the result.
+            // Set.hashCode is the sum of the elements' hash codes. The 1 makes an empty set give
+            // the same value as an empty list.
+            return 1 + collection.hashCode();
         }
         int result = 1;
         for (D element : collection) {
@@ -255,13 +290,14 @@
         if (collection.isEmpty())
             return emptyOf(collection);
 
+        // The results keep the iteration order of the input. Only for a set do values that map to
+        // equal results collapse into one, which stays in the place of the first of them. Any
+        // other collection keeps every result.
         Collection<D> res = newEmptyLike(collection);
         for (S item : collection) {
             if (item != null) {
                 D mappedItem = null;
-                // A mapper that throws, or returns null, just drops that item. Because non-List
-                // inputs collect into a HashSet, values that map to equal results also collapse
-                // into one.
+                // A mapper that throws, or returns null, just drops that item.
                 try {
                     mappedItem = mapper.apply(item);
                 } catch (Exception e) {
